The service's default WSDL location is a file on one developer's desktop. The constructors that take no URL work only on a machine that has exactly that file. Anywhere else, such as a build server, a test run or a deployed application, they fail when the service reads its WSDL.

Without code changes, it should be possible to:
- point those constructors at a WSDL via a system property named after the class's fully qualified name followed by ".wsdlLocation", given as a URL or a plain file path;
- have them pick up a copy of the WSDL bundled on the classpath.

The annotated location should stay as the last resort.

Today the static initializer reads one value, the wsdlLocation of the class's own WebServiceClient annotation, which is file:/C:/Users/developer/Desktop/client/wsdl/InternetMailOrderManagementV2PCI.wsdl. It parses that into a URL and stores either the URL or a wrapped MalformedURLException. The no-argument and features-only constructors go through __getWsdlLocation. That method either throws the stored exception or returns that URL. The string is always well formed, so the exception branch never fires in practice. The real failure comes later: the JAX-WS runtime tries to open a Windows desktop path that does not exist on any other machine. That is the gap. The only way to run these constructors elsewhere is to pass a URL explicitly.

I want the default to be resolved from three sources, in this order:
1. A system property whose name is the class's fully qualified name plus ".wsdlLocation".
2. A copy of the WSDL on the classpath.
3. The annotation value as before.

The property comes first so an operator can always override whatever is bundled. The classpath comes second so a packaged application just works. The annotation stays last, so a developer who has that desktop file and nothing else sees exactly today's behaviour.

I leave the annotation string itself alone. It is metadata that tooling and the runtime may read, and changing it would not solve anything on its own. Any absolute path I wrote there would be just as machine-specific. The explicit-URL constructors are also untouched, because callers that pass their own location already bypass the default.

The property value may be a URL or a plain path. Operators commonly pass something like /opt/wsdl/service.wsdl or a drive-letter Windows path, and forcing them to hand-write file: URLs is the kind of friction this change is meant to remove. So a small helper first tries new URL on the trimmed value. If that throws MalformedURLException, it falls back to new File(value).toURI().toURL(). A drive-letter path is rejected by new URL because "c" is not a known protocol, and a slash-leading path has no protocol at all, so both reach the File branch. A relative path becomes absolute against the working directory, which is what a user typing a path expects. An empty or blank property value counts as unset, so an accidental "-D...=" does not turn into a URL for the working directory.

For the classpath lookup I take the file name after the last slash of the annotated location, InternetMailOrderManagementV2PCI.wsdl. I then ask the class for the resource "/wsdl/" plus that name. The annotation's own path ends in a wsdl directory, so that is the natural place to bundle it. If that is absent, I try the bare name, which Class.getResource resolves relative to the class's package, next to the class file. If the name part is empty, the helper returns null rather than looking up a directory. Deriving the name from the annotation means there is only one spelling of the file name in the class.

I considered reading the property lazily in __getWsdlLocation instead of at class load. That would let a property set after the class is first touched still take effect. But it would also break the existing pattern where the location and its failure are fixed once in final static fields, and different instances could end up with different defaults. Resolving once at class load keeps the invariant the field comment states: exactly one of the location and the exception is non-null.

One ordering constraint applies. The property-name constant is built with getName(), so it is not a compile-time constant. It therefore has to be declared textually before the static block, or the block's read of it would be an illegal forward reference and would not compile. I place it right after the QName constant. The two helper methods are static methods and can sit anywhere. I put them after __getWsdlLocation, and __toWsdlUrl declares MalformedURLException so the static block's existing catch covers it. Both helpers use the double-underscore prefix of __getWsdlLocation to mark them as internal.

Error handling keeps its shape. Anything that surfaces as MalformedURLException, from either source, is wrapped in a WebServiceException, stored, and thrown by the URL-less constructors. So class loading still never fails because of a bad location. I reword the static block comment so it no longer claims the annotation is the only source. I also update the class header to describe the resolution order, and change "parsed" to "resolved" in the __getWsdlLocation comment. A missing bundled resource is not an error; it simply falls through to the annotation.

Two examples show the difference. With -D set to /opt/wsdl/InternetMailOrderManagementV2PCI.wsdl, today's code ignores it and the no-argument constructor asks the runtime to read file:/C:/Users/developer/Desktop/client/wsdl/InternetMailOrderManagementV2PCI.wsdl. With the new lines, the stored location is file:/opt/wsdl/InternetMailOrderManagementV2PCI.wsdl. With no property and the WSDL packed in the application jar under wsdl/, today's code still points at the desktop file. The new code stores a jar: URL ending in !/wsdl/InternetMailOrderManagementV2PCI.wsdl, which the Service constructor can open like any other URL.

A caller who notices a difference is one whose classpath happens to contain a WSDL of that name, or who has the property set. For them, the URL-less constructors now read that file instead of the desktop one. This is the intended change and I name it in the task. Port lookup, namespaces, the service QName and the explicit-URL constructors are unchanged.

A test should pin down four things:
- The property wins over a bundled file.
- A plain absolute path in the property yields the same URL as File.toURI().toURL() for it.
- A blank property is ignored.
- With neither a property nor a resource, the location equals the annotated URL.

The location is fixed at class load, so each case needs a fresh class loader, or a forked JVM with the property set on its command line. The simplest assertion is on the wsdlDocumentLocation the constructed Service reports, which should equal the resolved URL.

@@ -1,13 +1,16 @@
 /*
  * JAX-WS client service for the version-two internet and mail order management endpoint, bound to
- * its own WSDL, namespace and service name. At class load it resolves the default WSDL URL from
- * its WebServiceClient annotation and records either the URL or the failure. Constructors without
+ * its own WSDL, namespace and service name. At class load it resolves the default WSDL URL, in
+ * order, from a system property named after this class plus ".wsdlLocation" (a URL or a plain
+ * file path), from a copy of the WSDL bundled on the classpath, and finally from its
+ * WebServiceClient annotation, and records either the URL or the failure. Constructors without
  * a URL use that default and throw the recorded failure if there is one; the others take the
  * caller's URL and, optionally, a service name and features. getInternetMailOrderManagementV2Port
  * then returns a proxy of type InternetMailOrderManagementV2 for the single declared port.
  */
 package com.bratavik.ws.datatransfer.emp.internetMailOrder;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,20 +26,32 @@
 
 	/**
 	 * Set once by the static block; exactly one of the location and the exception is non-null, and
-	 * the QName is the service name used whenever none is passed in.
+	 * the QName is the service name used whenever none is passed in. The property name is the
+	 * system property that, when set to a non-blank value, overrides every other default.
 	 */
 	private final static URL INTERNETMAILORDERMANAGEMENTV2_WSDL_LOCATION;
 	private final static WebServiceException INTERNETMAILORDERMANAGEMENTV2_EXCEPTION;
 	private final static QName INTERNETMAILORDERMANAGEMENTV2_QNAME = new QName(
 			"http://db_conn/InternetMailOrderManagementV2.wsdl", "InternetMailOrderManagementV2");
+	private final static String INTERNETMAILORDERMANAGEMENTV2_WSDL_PROPERTY = InternetMailOrderManagementV2_Service.class
+			.getName() + ".wsdlLocation";
 	static {
-		// A malformed annotation URL is wrapped and stored instead of thrown, so a failure of the
-		// class to load is never the symptom; it appears later as a WebServiceException from a
-		// constructor.
+		// A malformed URL, whether it comes from the system property or from the annotation, is
+		// wrapped and stored instead of thrown, so a failure of the class to load is never the
+		// symptom; it appears later as a WebServiceException from a constructor.
 		URL url = null;
 		WebServiceException e = null;
+		String configured = System.getProperty(INTERNETMAILORDERMANAGEMENTV2_WSDL_PROPERTY);
 		try {
-			url = new URL(InternetMailOrderManagementV2_Service.class.getAnnotation(WebServiceClient.class).wsdlLocation());
+			if (configured != null && configured.trim().length() > 0) {
+				url = __toWsdlUrl(configured.trim());
+			} else {
+				String annotated = InternetMailOrderManagementV2_Service.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+				url = __findBundledWsdl(annotated);
+				if (url == null) {
+					url = new URL(annotated);
+				}
+			}
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -70,13 +85,41 @@
 
 	/**
 	 * Called only from the constructors without a URL parameter; when parsing failed it throws the
-	 * stored exception, otherwise it returns the parsed default location.
+	 * stored exception, otherwise it returns the resolved default location.
 	 */
 	private static URL __getWsdlLocation() {
 		if (INTERNETMAILORDERMANAGEMENTV2_EXCEPTION != null) {
 			throw INTERNETMAILORDERMANAGEMENTV2_EXCEPTION;
 		}
 		return INTERNETMAILORDERMANAGEMENTV2_WSDL_LOCATION;
+	}
+
+	/**
+	 * Turns a configured location into a URL; a value that is not a URL, such as a drive-letter or
+	 * absolute file path, is treated as a path on the local file system.
+	 */
+	private static URL __toWsdlUrl(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException ex) {
+			return new File(location).toURI().toURL();
+		}
+	}
+
+	/**
+	 * Looks for the WSDL named by the last path segment of the annotated location on the
+	 * classpath, first under /wsdl/ and then next to this class; returns null when neither exists.
+	 */
+	private static URL __findBundledWsdl(String annotatedLocation) {
+		String fileName = annotatedLocation.substring(annotatedLocation.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		URL bundled = InternetMailOrderManagementV2_Service.class.getResource("/wsdl/" + fileName);
+		if (bundled == null) {
+			bundled = InternetMailOrderManagementV2_Service.class.getResource(fileName);
+		}
+		return bundled;
 	}
 
 	/**
